The item form of every path (for example book/42 or diary/5) only matters to update() today. query() and delete() throw the trailing segment away. Querying book/42 returns the whole book table. Deleting diary/5 with no where clause empties tb_diary.

Item URIs should address the same rows in query() and delete() that they already address in update(). Each table keeps the key column update() uses, and any selection the caller passes narrows that further. Collection URIs and insert() should behave as they do now. Without this, an item URI looks like a single row but can read or destroy a whole table.

The provider pairs every table with two matcher codes: a bare path such as "diary" and the same path followed by one more segment. getType already reports the second form as a vnd.android.cursor.item type, so clients are told it means one row. Only update() acts on that promise. For each item code it reads uri.getPathSegments().get(1) and builds a single-column filter. That column is dl_file_name for downloads, sh_keyword for search history, c_server_id for courseware, bk_book_id for books, rh_book_id for both reading-history paths, _id for diary, share and readingfingerprint, and each table's own id column for province, city, district and user.

query() and delete() group each item code with its collection code in one case label. They set up the table and never look at the segment. The comments say this openly: in query, book/42 "runs the same query as book", and in delete, "a null where empties the whole table whichever URI form is used". The first is surprising. The second is a hazard. A caller that takes the URI returned by insert() for a diary row and passes it to delete with a null where loses every diary entry, not just the one it meant.

What I want is for query() and delete() to treat the segment exactly as update() does, using the same key column per table. Then one item URI means the same rows in all three methods. The mapping from item code to column belongs in one place so the three can't drift apart. I won't rewrite update() around it, because its explicit per-case code works and isn't part of this need. I'll add one static method that takes a match code and returns the key column, or null for collection codes and for NO_MATCH. Its cases copy update()'s columns one for one. The two reading-history item codes share rh_book_id. Diary, share and readingfingerprint share _id.

update() ignores the caller's selection for item codes. I don't want to copy that into query() and delete(). A reader may reasonably ask for reading history of book "b1" that also has a given rh_type, and dropping that clause silently would be worse than honouring it. So the key filter goes first as "column=?" and the caller's clause is ANDed after it in parentheses. The parentheses matter: a selection like "a=1 OR b=2" must not turn into "key=? AND a=1 OR b=2", which would bring back rows outside the key. The segment goes in front of the caller's arguments so the placeholders line up in order. I'll write two small helpers, one for the clause and one for the argument array, and use System.arraycopy to build the longer array. An empty selection needs no AND. For that I'll use TextUtils.isEmpty, which means importing android.text.TextUtils.

For query() there is another route: SQLiteQueryBuilder.appendWhere plus appendWhereEscapeString, which the builder already ANDs with the selection. I'd rather bind the segment as an argument than escape it into the SQL text. A bound argument is also what delete() needs, since SQLiteDatabase.delete has no builder. Using the same helper pair in both methods keeps them identical. The projection map doesn't interfere, because it rewrites columns only and passes the WHERE text through.

In both methods the switch currently calls URI_MATCHER.match(uri) inline. I'll keep the result in a local match, so that after the switch I can ask whether it was an item code without matching twice. In delete() the filter is applied only inside the existing null != realTable branch. An unmatched URI still returns 0 without opening the database or notifying, as it does now. In query() the default branch already returns null before the database is requested, so the filter only ever sees matched codes. The notification behaviour doesn't change. delete() still notifies the request URI, and query() still registers the request URI on the cursor.

Examples make the difference concrete. Take delete on diary/5 with where null and whereArgs null. Today that runs db.delete("tb_diary", null, null) and clears the table. With the new lines it runs db.delete("tb_diary", "_id=?", new String[]{"5"}) and removes one row. Take a query on readinghistory/b1 with selection "rh_type=?" and args {"2"}. Today SQLite gets "rh_type=?" with {"2"} and returns type-2 rows for every book. With the new lines it gets "rh_book_id=? AND (rh_type=?)" with {"b1", "2"} and returns only that book's type-2 rows. A collection query on "book" with selection null still gets a null selection and returns the whole table.

The fullreadinghistory item path deserves a check because it is a join. Its key column is rh_book_id. The projection map comment says the rh_ and bk_ prefixes keep names unambiguous across tb_reading_history and tb_book, so an unqualified rh_book_id in the WHERE clause resolves to the history table. I'm not using _id there, which would probably be ambiguous in the join. On delete, this path still removes from tb_reading_history only, now restricted to the given book id.

Segments arrive decoded from getPathSegments. A search keyword with a space or non-ASCII characters therefore reaches SQLite as the caller meant it, and binding it as an argument keeps quotes harmless. A keyword containing "/" still can't be addressed, because the matcher rejects the extra segment before any of this runs, as update()'s comment already notes. For _id tables the segment is bound as text. The same integer-affinity conversion that update() relies on lets diary/5 find _id 5.

insert() stays as it is. Its item codes still insert into the table and ignore the segment, which is reasonable because a new row has no key yet. Two of its comments become false, though. The one at the top of its switch says "As in delete, the item form behaves exactly like the collection form", and that no longer holds for delete. The one beside the returned URI says only update() reads the segment as _id for diary, share and readingfingerprint, which is now true of query() and delete() as well. I'll reword both. The comments above the switches in delete() and query(), and the one before qb.query that says the selection "is passed through unchanged", also need updating to describe the item filter.

Callers that use collection URIs see no difference. The only behaviour change is for callers that pass an item URI to query() or delete(). They now get the addressed rows instead of the whole table, which is the point of the task. A caller that relied on book/42 returning every book would be surprised, but I expect no code probably depends on that, since it contradicts the item MIME type.

A test should insert three diary rows, delete using the URI returned for the second, and check that exactly one row is gone and the count is 1. It should query book/<id> with a null selection and expect only rows with that bk_book_id. It should query readinghistory/b1 with a selection on rh_type and check that both conditions hold. It should pass a selection containing OR to an item URI and confirm no rows outside the key come back. A delete on the bare "diary" path with a null where should still empty the table, and an unmatched URI should still return 0 from delete and null from query.

Everything stays inside the provider's own job of routing URIs to tables. No table, column, URI shape or MIME type changes, so stored data and the contract constants are untouched.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -358,6 +359,66 @@
         READING_FINGERPRINT_PROJECTION.put("rf_is_upload", "rf_is_upload");
     }
 
+    /**
+     * Returns the column that the trailing segment of an item URI is matched against, or null for
+     * collection codes and unmatched URIs. The columns are the ones update() uses for the item
+     * form of each path, so query(), delete() and update() all address the same rows.
+     */
+    private static String itemKeyColumn(int match) {
+        switch (match) {
+            case DOWNLOAD_ID_CODE:
+                return "dl_file_name";
+            case SEARCH_HISTORY_ID_CODE:
+                return "sh_keyword";
+            case COURSEWARE_ID_CODE:
+                return "c_server_id";
+            case BOOK_ID_CODE:
+                return "bk_book_id";
+            case READING_HISTORY_ID_CODE:
+            case FULL_READING_HISTORY_ID_CODE:
+                return "rh_book_id";
+            case DIARY_ID_CODE:
+            case SHARE_ID_CODE:
+            case READING_FINGERPRINT_ID_CODE:
+                return "_id";
+            case PROVINCE_ID_CODE:
+                return "p_province_id";
+            case CITY_ID_CODE:
+                return "ct_city_id";
+            case DISTRICT_ID_CODE:
+                return "dt_district_id";
+            case USER_ID_CODE:
+                return "u_user_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the key filter of an item URI in front of the caller's selection. The caller's clause
+     * is kept in parentheses so that an OR inside it cannot reach rows outside the key.
+     */
+    private static String itemSelection(String keyColumn, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return keyColumn + "=?";
+        }
+        return keyColumn + "=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the trailing segment of an item URI in front of the caller's arguments, matching the
+     * placeholder order produced by itemSelection.
+     */
+    private static String[] itemSelectionArgs(String key, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{key};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = key;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         // Only the helper is stored here; no database is requested yet. Each CRUD method asks the
@@ -468,10 +529,12 @@
         Log.e("rk", "delete uri match: " + getType(uri));
         int count = 0;
         String realTable = null;
-        // Collection and item codes resolve to the same table, and the trailing segment of an item
-        // URI plays no part here. Only where and whereArgs choose the rows, so a null where
-        // empties the whole table whichever URI form is used.
-        switch (URI_MATCHER.match(uri)) {
+        // Collection and item codes resolve to the same table. For item codes the trailing
+        // segment is also matched against the key column that update() uses, and the caller's
+        // where narrows it further. A null where on a collection URI still empties the whole
+        // table; on an item URI it removes only the rows holding that key.
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case DOWNLOAD_ID_CODE:
             case DOWNLOAD_CODE:
                 realTable = "tb_download";
@@ -532,6 +595,12 @@
         // a matched URI, the notification goes out even when count is 0.
         if (null != realTable) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String keyColumn = itemKeyColumn(match);
+            if (null != keyColumn) {
+                String key = uri.getPathSegments().get(1);
+                where = itemSelection(keyColumn, where);
+                whereArgs = itemSelectionArgs(key, whereArgs);
+            }
             count = db.delete(realTable, where, whereArgs);
             // The change is announced on the request URI with no observer excluded. A cursor from
             // query() opened on the same collection path, or on one of its descendants, is told to
@@ -547,9 +616,10 @@
         Log.e("rk", "insert uri match: " + getType(uri));
         Uri insertUri = null;
         String realTable = null;
-        // As in delete, the item form behaves exactly like the collection form; the extra segment
-        // is ignored. The fullreadinghistory paths write into tb_reading_history and build the
-        // returned URI from the reading-history contract URI.
+        // Unlike query and delete, which filter item URIs by their trailing segment, insert treats
+        // the item form exactly like the collection form; the extra segment is ignored. The
+        // fullreadinghistory paths write into tb_reading_history and build the returned URI from
+        // the reading-history contract URI.
         switch (URI_MATCHER.match(uri)) {
             case DOWNLOAD_CODE:
             case DOWNLOAD_ID_CODE:
@@ -625,9 +695,9 @@
             long rowId = db.insert(realTable, null, values);
             if (rowId > 0) {
                 // The new row id is appended as one more path segment; for example, rowId 7 gives
-                // the contract URI followed by "/7". update() reads that segment as _id only for
-                // diary, share and readingfingerprint. For the other tables it matches the segment
-                // against a different key column.
+                // the contract URI followed by "/7". update(), query() and delete() read that
+                // segment as _id only for diary, share and readingfingerprint. For the other tables
+                // they match the segment against a different key column.
                 Uri uriWithId = ContentUris.appendId(insertUri.buildUpon(), rowId).build();
                 // The notification names the new row's URI rather than the request URI. Cursors
                 // watch their notification URI together with its descendants, so a cursor opened
@@ -647,9 +717,10 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Log.e("rk", "query uri match: " + getType(uri));
         // An unmatched URI returns null before any database is requested. For item codes the
-        // trailing segment is ignored, so book/42 runs the same query as book and rows are chosen
-        // only by selection.
-        switch (URI_MATCHER.match(uri)) {
+        // trailing segment is matched against the same key column update() uses, so book/42
+        // returns only the rows whose bk_book_id is "42", further narrowed by any selection.
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case DOWNLOAD_ID_CODE:
             case DOWNLOAD_CODE:
                 qb.setTables("tb_download");
@@ -725,9 +796,16 @@
 
         // return cursor
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Group-by and having are always null here. The caller's selection is passed through
-        // unchanged, while the projection is filtered through the map chosen above. A null
-        // sortOrder leaves row order up to SQLite.
+        // Group-by and having are always null here. A collection URI passes the caller's
+        // selection through unchanged; an item URI puts its key filter in front of it. The
+        // projection is filtered through the map chosen above. A null sortOrder leaves row order
+        // up to SQLite.
+        String keyColumn = itemKeyColumn(match);
+        if (null != keyColumn) {
+            String key = uri.getPathSegments().get(1);
+            selection = itemSelection(keyColumn, selection);
+            selectionArgs = itemSelectionArgs(key, selectionArgs);
+        }
         retCursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the request URI ties this cursor to later notifyChange calls on that URI or
         // on its descendants. A fullreadinghistory cursor does not hear changes announced on
